The queue phase of the AI progress dialog counts people down with an animation, while the wait itself is timed separately. With system animations turned off, the count drops to zero at once and stays there for the whole wait; with animations slowed down, it barely moves. Which views are visible is also decided in several spots that share a three-valued flag.

The count should fall evenly over the configured queue time, whatever the device's animation setting, and reach zero when that time is up. The queue, face and video looks should each be defined in one place. Queue length, pay link timing and texts stay as they are.

The queue phase currently runs on two clocks. The coroutine waits with `delay`, either for `lineUpTime` or for `payDialogTime` plus whatever remains. The number on screen comes from a `ValueAnimator.ofInt(0, vipConfig.lineUpNumber)` whose duration is also `lineUpTime`. The two look equal in the code, but only the `delay` calls really last as long as configured.

Android multiplies animator durations by the system's animator duration scale. That setting is in the developer options, and turning animations off for accessibility or battery reasons usually sets it to zero. `delay` ignores it, so the count and the wait drift apart on exactly those devices.

Take `lineUpNumber` 20 and `lineUpTime` 6000. With the scale at zero, the animator jumps to its end value almost immediately, so the text says 0 people are queued while the user still waits about six seconds. With the scale at ten, the animator lasts 60000 ms. After 6000 ms it has covered a tenth of its run, which the default easing turns into roughly 2 percent, so the text still says 20 when the queue ends.

The second weakness is how the screen state is kept. `showWhiteText` is a nullable Boolean in which true means the face layout, except during the queue, when it is set to true although the face layout is hidden. Null means that the next bar callback should decide. The bar callback, the queue block and the block after `startAiMake` each set their own selection of visibilities, so working out what is on screen means combining all three.

That arrangement also has a visible gap. When the queue ends, the code always shows `lyKface` and sets `clVideo` to `GONE`, then relies on the first bar callback to correct this. If `makingShowRate` is 0, the face layout is never meant to appear, yet it is shown until that callback arrives.

I want the coroutine to be the only clock. A suspend helper, `waitInQueue`, walks from one point of the queue time to another in steps of at most 100 ms, and after each step it works out the count from the elapsed time. The steps add up to exactly the span that a single `delay` covers today. The two waits around the pay link become two calls: one from 0 to `payDialogTime`, the other from `payDialogTime` to `lineUpTime`.

Splitting the wait this way leaves the pay link code between the two calls alone. The `openVipDialog` check stays, and the link still opens after `payDialogTime`. If `payDialogTime` is at or above `lineUpTime`, the second call has nothing to walk and returns at once, which matches the present `leftDelay > 0` test. In that case the count reaches zero at `lineUpTime` and has to stay there, so I clamp the number of people who have left between 0 and `lineUpNumber`.

With the same 20 people and 6000 ms, the new arithmetic gives 14 at 2000 ms, 10 at 3000 ms and 0 at 6000 ms, whatever the animation scale. One difference shows on a device with normal settings: the default interpolator starts and ends slowly, so at 1500 ms the text shows 18 today and will show 15. I accept that, because an even decrease is what a queue count should suggest, and copying the easing would only keep an accident of the animator's defaults.

I considered keeping the animator and waiting for its end callback instead. That would tie the real wait to the animation scale, so the queue would vanish with animations off and last a minute at scale ten. The configured time has to win, so the text must follow the wait and not the other way round.

The helper runs inside the `launchDefaultCatch` block, which probably uses a background dispatcher, since the existing code switches with `withContextMain` before touching views. For the ticks I use `post` on `tvProgress3` rather than a suspending switch, so a busy main thread does not lengthen the queue by one round trip per tick. A tick that arrives late only writes to `tvProgress3`, which is hidden by then. Many small delays overshoot slightly more in total than one long delay, but I expect that to be negligible over a few seconds.

For the screen state I introduce an enum with the values `QUEUE`, `FACE` and `VIDEO`, and one method, `showStage`, which sets all five visibilities and the matching text. It returns early when the stage is already showing, which is what the true and false checks achieve now. The current stage becomes a field, because both the callback and the helper method need it, and `initListener` resets it to null so that a recreated view never inherits a stale stage.

The callback must not leave the queue by itself. Today a value below `makingShowRate` is ignored there only because the flag happens to be true. In the new code, the callback updates the percentage text and then skips the stage decision while the stage is `QUEUE`. The coroutine leaves that stage explicitly once the job has been started. Since the bar has been set to 0 and not yet sent anywhere, it chooses `FACE` when `makingShowRate` is above 0 and `VIDEO` otherwise, which closes the gap described above.

When there is no queue, the first callback picks the stage and the later explicit call usually changes nothing. `clVideo` becomes `INVISIBLE` rather than `GONE` when the queue gives way to the face layout, which is the value the callback would set a moment later anyway. The count divides by `lineUpTime`, which is safe because the queue is entered only when that value is above 500. The dialog is still created with no arguments by the manager that opens it and looked up by its type in the face swap test, and nothing they rely on changes.

A test should run the queue with the animator duration scale at zero and check that the text still shows a number between 0 and `lineUpNumber` halfway through. It should also cover a `payDialogTime` longer than `lineUpTime`, where the count has to stay at 0 until the link opens, and a `makingShowRate` of 0, where `lyKface` must never become visible after the queue. Finally, a bar update during the queue should leave `tvProgress3` visible and `tvProgress1` hidden.

@@ -3,8 +3,9 @@
  * configured number of people down over lineUpTime and may open a pay link, then startAiMake is
  * called and the bar is sent to makingWaitRate. One coroutine in lifecycleScope enforces that
  * order, then polls mAiProcessManager every 100 ms for a result and, once there is one, fills the
- * bar to 100 and hands over to pageToResult. The bar's update callback and the coroutine share
- * showWhiteText to decide which views and texts are visible. Closing asks for confirmation and
+ * bar to 100 and hands over to pageToResult. The same coroutine times the queue count. The bar's
+ * update callback and the coroutine only name a Stage; showStage alone decides which views and
+ * texts are visible for it. Closing asks for confirmation and
  * cancels the job only on the left button.
  */
 package com.net.camera.ui.dialog
@@ -39,6 +40,27 @@
 import kotlin.math.abs
 
 class AiProcessProgressTimesDialog : AiProgressBaseDialog<DialogAiProcessProgressTimesBinding, MBBaseViewModel>() {
+    private companion object {
+        /**
+         * Longest step, in milliseconds, between two updates of the queue count.
+         */
+        const val QUEUE_TICK_TIME = 100L
+    }
+
+    /**
+     * The looks the dialog can have; showStage maps each one to its views and texts.
+     */
+    private enum class Stage {
+        /** The video with the queue count; percentage and making text are hidden. */
+        QUEUE,
+
+        /** The face layout with the percentage, while the bar is below makingShowRate. */
+        FACE,
+
+        /** The video with the percentage, once the bar has reached makingShowRate. */
+        VIDEO
+    }
+
     /**
      * Lazy because requireActivity throws until the fragment is attached, so it cannot run at
      * construction.
@@ -67,6 +89,11 @@
      * again automatically.
      */
     var openVipDialog = false
+    /**
+     * The stage on screen, or null before the first one is applied. Only touched on the main
+     * thread.
+     */
+    private var mStage: Stage? = null
 
     override fun initView() {
         super.initView()
@@ -189,27 +216,16 @@
             openVipDialog = true
             vipConfig.payDialogLinkUrl?.withParams("dialogId", dialogId)?.navigation()
         }
-        // Tri-state: null makes the next callback apply whichever branch matches, while true or
-        // false skips updates that would repeat the current state.
-        var showWhiteText: Boolean? = null
+        // A recreated view must not inherit the stage of the previous one.
+        mStage = null
         binding.aiPbar.setValueUpdateCallBack { progress ->
             binding.tvProgress1.text = "$progress%"
-            // Below makingShowRate the face layout shows with text index 0; at or above it the
-            // video shows with text index 1.
-            if (progress < vipConfig.makingShowRate) {
-                if (showWhiteText != true) {
-                    showWhiteText = true
-                    binding.lyKface.visibility = View.VISIBLE
-                    binding.clVideo.visibility = View.INVISIBLE
-                    binding.tvProgress2.text = getTextIndex(0, vipConfig.makingShowText)
-                }
-            } else {
-                if (showWhiteText != false) {
-                    showWhiteText = false
-                    binding.lyKface.visibility = View.GONE
-                    binding.clVideo.visibility = View.VISIBLE
-                    binding.tvProgress2.text = getTextIndex(1, vipConfig.makingShowText)
-                }
+            // Only the coroutine ends the queue, so bar updates leave that stage alone.
+            if (mStage != Stage.QUEUE) {
+                showStage(
+                    if (progress < vipConfig.makingShowRate) Stage.FACE else Stage.VIDEO,
+                    vipConfig
+                )
             }
         }
         binding.aiPbar.setProgressValue(0)
@@ -219,54 +235,32 @@
             // queued; otherwise the job starts after the first 50 ms.
             if (vipConfig.lineUpTime > 500 && vipConfig.lineUpNumber > 0) {
                 withContextMain {
-                    // Set to true so bar callbacks below makingShowRate do not re-show the face
-                    // layout while the queue text is up.
-                    showWhiteText = true
-                    binding.lyKface.visibility = View.GONE
-                    binding.tvProgress1.visibility = View.INVISIBLE
-                    binding.tvProgress2.visibility = View.INVISIBLE
-                    binding.tvProgress3.visibility = View.VISIBLE
-                    binding.clVideo.visibility = View.VISIBLE
-                    binding.tvProgress3.text = "排队制作中，当前排队有${vipConfig.lineUpNumber}人"
-                    // With the defaults the count goes from 20 down to 0 over 6000 ms.
-                    ValueAnimator.ofInt(0, vipConfig.lineUpNumber).apply {
-                        addUpdateListener {
-                            val showNum = it.animatedValue as Int
-                            binding.tvProgress3.text = "排队制作中，当前排队有${vipConfig.lineUpNumber - showNum}人"
-                        }
-                        this.duration = vipConfig.lineUpTime
-                        start()
-                    }
+                    showStage(Stage.QUEUE, vipConfig)
                 }
                 // Without a pay link the phase lasts lineUpTime. With one, the link opens after
                 // payDialogTime unless the user already tapped it. The rest is then waited out:
                 // lineUpTime 6000 and payDialogTime 2000 leave 4000 ms more, and payDialogTime at
                 // or above lineUpTime adds no wait.
                 if (vipConfig.payDialogLinkUrl.isNullOrBlank()) {
-                    delay(vipConfig.lineUpTime)
+                    waitInQueue(vipConfig, 0, vipConfig.lineUpTime)
                 } else {
-                    delay(vipConfig.payDialogTime)
+                    waitInQueue(vipConfig, 0, vipConfig.payDialogTime)
                     if (openVipDialog.not()) {
                         vipConfig.payDialogLinkUrl?.withParams("dialogId", dialogId)?.navigation()
                     }
-                    val leftDelay = vipConfig.lineUpTime - vipConfig.payDialogTime
-                    if (leftDelay > 0) {
-                        delay(leftDelay)
-                    }
+                    waitInQueue(vipConfig, vipConfig.payDialogTime, vipConfig.lineUpTime)
                 }
             }
             // The job starts only after the queue phase, so queue timing never overlaps real
             // processing.
             mAiProcessManager?.startAiMake()
             withContextMain {
-                // Reset to null so the first progress update after the queue picks the face or
-                // video state afresh.
-                showWhiteText = null
-                binding.lyKface.visibility = View.VISIBLE
-                binding.tvProgress1.visibility = View.VISIBLE
-                binding.tvProgress2.visibility = View.VISIBLE
-                binding.tvProgress3.visibility = View.GONE
-                binding.clVideo.visibility = View.GONE
+                // The bar still stands at 0 here, so the face shows unless makingShowRate is
+                // already reached at 0. From now on the bar callback picks the stage.
+                showStage(
+                    if (vipConfig.makingShowRate > 0) Stage.FACE else Stage.VIDEO,
+                    vipConfig
+                )
                 binding.aiPbar.setProgressValue(vipConfig.makingWaitRate, vipConfig.makeTotalTime)
             }
             var index = 0
@@ -303,6 +297,58 @@
         }
     }
 
+    /**
+     * Applies every visibility and text that belongs to the given stage. Does nothing if that
+     * stage is already on screen, so it can be called on each bar update.
+     */
+    private fun showStage(stage: Stage, vipConfig: ProgressConfigBean) {
+        if (mStage == stage) {
+            return
+        }
+        mStage = stage
+        val isQueue = stage == Stage.QUEUE
+        val isFace = stage == Stage.FACE
+        binding.lyKface.visibility = if (isFace) View.VISIBLE else View.GONE
+        binding.clVideo.visibility = if (isFace) View.INVISIBLE else View.VISIBLE
+        binding.tvProgress1.visibility = if (isQueue) View.INVISIBLE else View.VISIBLE
+        binding.tvProgress2.visibility = if (isQueue) View.INVISIBLE else View.VISIBLE
+        binding.tvProgress3.visibility = if (isQueue) View.VISIBLE else View.GONE
+        when (stage) {
+            Stage.QUEUE -> binding.tvProgress3.text = queueText(vipConfig, 0)
+            Stage.FACE -> binding.tvProgress2.text = getTextIndex(0, vipConfig.makingShowText)
+            Stage.VIDEO -> binding.tvProgress2.text = getTextIndex(1, vipConfig.makingShowText)
+        }
+    }
+
+    /**
+     * Waits from one point of the queue time to another, both in milliseconds since the queue
+     * began, and keeps the count in step. Returns at once if from is not before to. The count
+     * follows this wait and not an animator, because the system can scale animator durations.
+     */
+    private suspend fun waitInQueue(vipConfig: ProgressConfigBean, from: Long, to: Long) {
+        var elapsed = from
+        while (elapsed < to) {
+            val step = minOf(QUEUE_TICK_TIME, to - elapsed)
+            delay(step)
+            elapsed += step
+            val text = queueText(vipConfig, elapsed)
+            // Posted, so a busy main thread does not hold up the queue.
+            binding.tvProgress3.post {
+                binding.tvProgress3.text = text
+            }
+        }
+    }
+
+    /**
+     * With 20 people over 6000 ms the text shows 10 at 3000 ms and 0 from 6000 ms on. Only valid
+     * for a queue, where lineUpTime is above 0.
+     */
+    private fun queueText(vipConfig: ProgressConfigBean, elapsed: Long): String {
+        val servedNum = (vipConfig.lineUpNumber * elapsed / vipConfig.lineUpTime)
+            .coerceIn(0L, vipConfig.lineUpNumber.toLong())
+        return "排队制作中，当前排队有${vipConfig.lineUpNumber - servedNum}人"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the dialog cancels the job, so processing does not outlive this screen.
